The service section screen always shows every entry of the model's item list, because the binding passes the whole list to the adapter. A screen that wants to leave some entries out has to change the shared list itself, which affects everyone else who reads it. Let the owner of the binding choose which entries are shown. Changing that choice should refresh the screen with the current list, without waiting for new data, and removing it should bring every entry back. The model's list must stay untouched, and screens that make no choice must behave as they do today.

Today executeBindings reads the value of the items LiveData into itemsValue and, when both the list and the adapter are non-null, casts that list and passes it straight to addItems. Nothing between the read and the call can drop an entry. The binding therefore has only one behaviour: whatever the model holds is what ServiceSectionAdapter receives.

The only way to hide an entry through this path is to publish a different list from the model. That is the wrong place for a display decision, because the LiveData may have other observers, and an entry removed there is gone for all of them. Putting the entry back would also require someone to remember what was removed. The choice belongs at the point where the list crosses over to the adapter, and that point is in this class.

I want an optional predicate on the binding, a nullable property called itemFilter that defaults to null. It takes Any? because the list is typed MutableList<*>, so the binding knows nothing about the element type and an entry could be null. A caller that knows the concrete type can test it inside the predicate. A narrower parameter type would need a cast here that this class has no grounds to make.

Assigning the property has to cause a refresh by itself. The class already has a pattern for this: each source of change sets its own bit in mDirtyFlags and then requests a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the filter gets 0x8. I write the new predicate and set the bit inside the same synchronized block, so a pass that picks up the bit also sees the predicate that belongs to it.

The mask is the part that is easy to miss. Both conditions in executeBindings test the flags against 7. If the filter is assigned while nothing else is pending, mDirtyFlags goes from 0 to 8, and 8 and 7 gives 0. The pass would clear the bit and do nothing. Both tests therefore have to use 15, because the first one loads itemsValue and the second one delivers it. Widening only one of them would leave the adapter without an update.

Calling invalidateAll from the setter would be a shorter route, since it sets the flags to 4 and requests a rebind. It would work, but it would hide which source caused the pass and break the rule that each source has its own bit. It would also put the write of the predicate and the marking of the flags into separate steps. A fourth bit costs little and keeps the header comment an accurate map of the flags. The comment in invalidateAll that mentions 7 has to say 15, and its argument still holds because 15 includes 4.

Another option is to filter inside ServiceSectionAdapter. The adapter would then have to keep the full list next to the displayed one and refilter on demand. The binding can already reread the full list from the LiveData on every pass, so filtering here needs no second stored copy. It also means that a later LiveData change goes through the same predicate without any extra work.

Take a list holding "A", "B" and "C", and a predicate that rejects "B". Under the present lines, a LiveData change sets 0x1, the test against 7 passes, and addItems receives all three entries. Under the new lines, the same change gives addItems a fresh list holding "A" and "C", in that order. If the predicate is assigned later, with no new data, the flags become 8, the test against 15 passes, and the adapter receives the same two entries.

With no filter, the helper selectItems returns the very list it was given. This matters beyond saving a copy: the adapter keeps receiving the same instance as today, so any reliance on that identity is unaffected. With a filter, the result is a new ArrayList, and neither the list in the LiveData nor its order is altered. Assigning null sets the bit as well, so the next pass hands over the complete list again.

A predicate that rejects everything produces an empty list, not null. The null check applies to itemsValue before filtering, so the empty list still reaches addItems and the update is not skipped. That is what I want, because skipping it would leave stale entries on the screen. It does depend on addItems replacing its content instead of appending to it. The existing comment about handing over the whole current list suggests that it probably does, but this still has to be checked in the adapter.

I do not compare the new predicate with the old one in the setter. A predicate may read state that lives outside it, such as a toggle on the screen, and assigning the same instance again is then a simple way to ask for a refresh. The cost is one extra pass. The predicate runs during the binding pass, so it should be quick, and the property comment says so. ServiceSectionActivity sets viewModel on this binding and configures its recyclerView, and neither use needs to change.

A test should pin down four things. Without a filter, addItems receives the same list instance that the LiveData holds. With one, it receives only the accepted entries in their original order, and the source list keeps its size. Assigning a filter after a completed pass must make hasPendingBindings true and deliver the filtered list with no LiveData change, which protects the widened masks. Finally, assigning null must restore the full list, and a filter that rejects every entry must still deliver an empty one.

@@ -1,8 +1,8 @@
 /*
  * Feeds the items LiveData of an ItemListModel into the ServiceSectionAdapter on the inherited
- * RecyclerView. setItem sets bit 0x2, a LiveData change sets 0x1 and invalidateAll sets 0x4.
- * executeBindings treats any of these bits as a reason to reread the LiveData and hand its current
- * value to the adapter.
+ * RecyclerView. setItem sets bit 0x2, a LiveData change sets 0x1, invalidateAll sets 0x4 and
+ * assigning itemFilter sets 0x8. executeBindings treats any of these bits as a reason to reread the
+ * LiveData and hand its current value to the adapter, without the entries itemFilter rejects.
  */
 package app.databinding
 
@@ -26,10 +26,31 @@
         }
     }
     /**
-     * Starts at 0, so hasPendingBindings stays false until setItem, invalidateAll or a LiveData
-     * change sets a bit.
+     * Starts at 0, so hasPendingBindings stays false until setItem, invalidateAll, a LiveData
+     * change or an assignment to itemFilter sets a bit.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Chooses the entries that reach the adapter: those for which it returns true. Null, the
+     * default, lets every entry through.
+     *
+     * Assigning it rebinds with the current list, so no LiveData change is needed. Assigning the
+     * same instance again also rebinds, which helps when the filter reads state that has changed.
+     * The list inside the LiveData is never modified.
+     *
+     * The filter runs for each entry during executeBindings, so it should be quick.
+     */
+    var itemFilter: ((Any?) -> Boolean)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // Bit 0x8 is set under the same lock, so a pass that sees the bit also sees the
+                // new filter.
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -38,9 +59,12 @@
             mDirtyFlags = 0
         }
         val item: ItemListModel? = this.item
+        // Read after the flags are cleared: a filter assigned from now on sets 0x8 again and gets
+        // its own pass.
+        val filter: ((Any?) -> Boolean)? = itemFilter
         var itemsValue: MutableList<*>? = null
 
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and 15L != 0L) {
             val ViewModelItemsGetValue: LiveData<MutableList<*>>? = item?.items
 
             // Observing under local field 0 sends LiveData changes to onFieldChange. A new item's
@@ -51,18 +75,38 @@
                 itemsValue = ViewModelItemsGetValue.value
             }
         }
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and 15L != 0L) {
             // A null list or a RecyclerView without an adapter skips the update. Otherwise the
-            // adapter is cast to ServiceSectionAdapter and given the whole current list.
+            // adapter is cast to ServiceSectionAdapter and given the whole current list, less the
+            // entries the filter rejects. A list that ends up empty is still handed over.
             if (itemsValue != null) {
                 val adapter = recyclerView.adapter
                 if (adapter != null) {
-                    (adapter as ServiceSectionAdapter).addItems(itemsValue as MutableList<Any>)
+                    val shownItems = selectItems(itemsValue, filter)
+                    (adapter as ServiceSectionAdapter).addItems(shownItems as MutableList<Any>)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the entries of items that filter accepts, in their original order. Without a filter
+     * the list itself is returned, otherwise a new one, so items is never changed here.
+     */
+    private fun selectItems(items: MutableList<*>,
+                            filter: ((Any?) -> Boolean)?): MutableList<*> {
+        if (filter == null) {
+            return items
+        }
+        val selected = ArrayList<Any?>()
+        for (entry in items) {
+            if (filter(entry)) {
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -75,7 +119,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 4 alone is enough because executeBindings tests 7, which includes it.
+            // 4 alone is enough because executeBindings tests 15, which includes it.
             mDirtyFlags = 4
         }
         requestRebind()
